Phone number lookups in the user records only support a substring search today: any stored number that contains the typed digits anywhere comes back, and every match is returned. That is fine for a loose search box, but screens that want "numbers starting with what I typed", or the single record whose number is exactly a given value, have nothing to call. They have to filter the whole substring result themselves, and cannot cap how many rows a quick search loads. Callers should be able to choose exact, prefix or substring matching and an optional result limit. The existing substring search must keep behaving as it does now.

The only phone lookup in this class is searchByMobile. For a non-blank argument it runs one query with UserInfoDao.Properties.PhoneNum.like("%" + mobile + "%") and returns the full list, which may be empty. For a blank argument it returns null without touching the database. Its comment already says this is a substring match and that % or _ in the input act as LIKE wildcards. There is no way to ask for anything tighter. The jid and profile id lookups both have a single-record form, getUserInfoByJid and getUserInfoByProfileId, but phone numbers do not.

The gap is real for a couple of reasons. A prefix search is the natural behaviour for a type-ahead field: someone typing "138" usually means numbers that begin with 138, not numbers that contain it somewhere in the middle. An exact lookup is what code needs when it already holds a full number and wants the matching user. With only the substring form, a caller has to pull every containing match and filter it in Java. That both loads more rows than needed and repeats string logic the database could do. A quick search also has no way to cap the rows it loads.

I want one new form of searchByMobile that takes a match mode and a maximum result count. The match mode is a small public enum nested in the class with three values: EXACT, PREFIX and CONTAINS. Callers have to name it, so it is part of the public surface. An enum reads better at call sites than a pair of booleans, and it leaves room for another mode without another overload. A null mode falls back to CONTAINS, because that is what the class does today and it is the least surprising default.

For EXACT I use PhoneNum.eq(mobile) rather than a LIKE without wildcards. That way a % or _ in the input is compared literally. An exact lookup that quietly turned into a pattern match would be a trap. PREFIX builds like(mobile + "%"), and CONTAINS keeps like("%" + mobile + "%"). In those two modes % and _ are still wildcards, just as in the current method. I keep them that way because the existing comment documents this, and changing it for the new modes alone would make the two forms behave differently for no gain. The new javadoc says so plainly.

The maximum result count follows the usual convention: a value greater than zero becomes a limit() on the query, and zero or a negative value means no limit. The class already uses limit(1) inside updateWithProfileId, so this is the same builder call the file relies on elsewhere.

One small implementation detail shapes the code. I do not want to store the query builder or the where condition in local variables, because that would need imports from greenDAO's query package, and this class uses none today. Instead a private helper takes the exact flag, the value and the limit. It passes the condition inline as a ternary between eq and like, since both return the same condition type, and it builds the query in one of two chained branches depending on whether a limit applies. The condition expression appears twice, but the helper stays short and needs no new imports.

The old one-argument searchByMobile becomes a thin delegate to the new form with CONTAINS and no limit. Its results stay exactly the same. A blank argument still gives null. A non-blank argument still runs the same LIKE pattern with no limit and returns the list, empty or not. MultiDaoImp calls searchByMobile(mobile), and that call compiles and behaves as before. I keep the existing Chinese comment above it. I also adjust the English comment so it points at the general form, while still saying it is a substring match with wildcard behaviour.

For parity with the jid and profile id lookups I also add a single-record form, getUserInfoByMobile. It does an exact match with a limit of one. It returns null for a blank number or when nothing matches, and otherwise returns the first row, the same contract as getUserInfoByJid and getUserInfoByProfileId. It sits right after getUserInfoByProfileId so the three single-record lookups read together. Asking the database for at most one row is cheaper than loading all rows and taking the first. If two records share the number, the one returned is whichever SQLite gives first, just as the other two single lookups behave with duplicate keys.

The class header comment currently says lookups are by jid, profile id or a phone substring. With this change that is no longer the whole story, so I update it to mention exact, prefix and substring phone matching. Nothing else in the header changes: the singleton, the null-instead-of-empty habit and the per-record batch queries stay as they are.

Blank input deserves a note. The new searchByMobile returns null for a blank number in every mode, matching the old method, rather than an empty list. Callers of the old method may already test for null, and a new form that answered differently would be confusing. An empty result for a non-blank number is returned as an empty list, as now. That differs from getUserInfoByJids, which maps an empty result to null, but searchByMobile has never done that and I keep it consistent with itself.

Take two stored numbers as an example, 13800001111 and 13912345138. Today searchByMobile("138") returns both rows, because both contain 138. Under the new code that call still returns both. searchByMobile("138", MobileMatch.PREFIX, 0) returns only 13800001111. searchByMobile("138", MobileMatch.EXACT, 0) returns an empty list. getUserInfoByMobile("13912345138") returns that record, and getUserInfoByMobile("") returns null.

A second example shows the limit. With ten stored numbers that all begin with 139, searchByMobile("139", MobileMatch.PREFIX, 5) returns five rows. searchByMobile("139", MobileMatch.PREFIX, 0) and searchByMobile("139", MobileMatch.PREFIX, -1) both return all ten. searchByMobile("139", null, 3) behaves as CONTAINS with a limit of three.

A test should pin down several things. The one-argument form still returns null for a blank number and the full substring result otherwise. PREFIX excludes numbers where the digits appear only in the middle. EXACT treats a literal % as a character, so "1%" does not match 13800001111, while PREFIX with "1%" does. A positive limit caps the row count, and zero means no cap. A null mode behaves as CONTAINS. getUserInfoByMobile returns null for blank input and for a miss, and returns a record on a hit.

Nothing outside the phone lookups is touched. The jid and profile id queries, the batch update and delete by profile id, addUserInfo and deleteAll keep their code. No stored column, table or server-facing format changes, because every new path only reads the existing PhoneNum property.

@@ -1,8 +1,8 @@
 /*
  * Looks up, upserts and deletes the account's user records in greenDAO's UserInfoDao, through a
- * singleton that init() discards. Lookups are by jid, profile id or a phone substring, and most of
- * them return null instead of an empty list. Batch writes match each incoming record to a stored
- * one by profile id, one query per record.
+ * singleton that init() discards. Lookups are by jid, profile id or phone number (exact, prefix or
+ * substring, optionally capped), and most of them return null instead of an empty list. Batch
+ * writes match each incoming record to a stored one by profile id, one query per record.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -21,6 +21,18 @@
     private static UserInfoDaoImp instance;
 
     private UserInfoDao userInfoDao;
+
+    /**
+     * How a phone number argument is compared with the stored phone number of each record.
+     */
+    public enum MobileMatch {
+        /** The stored number equals the argument; % and _ are compared literally. */
+        EXACT,
+        /** The stored number starts with the argument. */
+        PREFIX,
+        /** The stored number contains the argument anywhere. */
+        CONTAINS
+    }
 
     private UserInfoDaoImp(Context c) throws UnloginException, AccountException {
         // Exceptions raised while opening the account session propagate, and no instance is
@@ -72,6 +84,16 @@
         }
         return entity;
 
+    }
+
+    public UserInfo getUserInfoByMobile(String mobile) {
+        // Same contract as getUserInfoByJid: null for a blank number or no match, otherwise the
+        // first row. The number must match exactly, and at most one row is loaded.
+        List<UserInfo> list = searchByMobile(mobile, MobileMatch.EXACT, 1);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public List<UserInfo> getUserInfoByJids(List<String> jids) {
@@ -161,12 +183,50 @@
 
     // 根据手机号查询
     public List<UserInfo> searchByMobile(String mobile) {
-        List<UserInfo> list = null;
-        if (!TextUtils.isEmpty(mobile)) {
-            // Substring match: "138" finds any phone number containing it. A blank argument
-            // returns null, and % or _ in the input act as LIKE wildcards.
-            list = userInfoDao.queryBuilder().where(UserInfoDao.Properties.PhoneNum.like("%" + mobile + "%")).build().list();
-        }
-        return list;
+        // Substring match: "138" finds any phone number containing it. A blank argument
+        // returns null, and % or _ in the input act as LIKE wildcards. Same as
+        // searchByMobile(mobile, MobileMatch.CONTAINS, 0).
+        return searchByMobile(mobile, MobileMatch.CONTAINS, 0);
+    }
+
+    /**
+     * Searches records by phone number.
+     *
+     * @param mobile     the number or part of it; a blank value returns null without a query
+     * @param match      how the number is compared; null is treated as {@link MobileMatch#CONTAINS}
+     * @param maxResults the most rows to return; zero or less means no limit
+     * @return the matching records, possibly an empty list, or null for a blank number. With
+     * PREFIX and CONTAINS, % or _ in the input act as LIKE wildcards.
+     */
+    public List<UserInfo> searchByMobile(String mobile, MobileMatch match, int maxResults) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        if (match == null) {
+            match = MobileMatch.CONTAINS;
+        }
+        switch (match) {
+            case EXACT:
+                return queryByMobile(true, mobile, maxResults);
+            case PREFIX:
+                return queryByMobile(false, mobile + "%", maxResults);
+            default:
+                return queryByMobile(false, "%" + mobile + "%", maxResults);
+        }
+    }
+
+    private List<UserInfo> queryByMobile(boolean exact, String value, int maxResults) {
+        // An exact match uses equality so that wildcard characters are compared literally.
+        if (maxResults > 0) {
+            return userInfoDao.queryBuilder()
+                    .where(exact ? UserInfoDao.Properties.PhoneNum.eq(value)
+                            : UserInfoDao.Properties.PhoneNum.like(value))
+                    .limit(maxResults)
+                    .build().list();
+        }
+        return userInfoDao.queryBuilder()
+                .where(exact ? UserInfoDao.Properties.PhoneNum.eq(value)
+                        : UserInfoDao.Properties.PhoneNum.like(value))
+                .build().list();
     }
 }
